The falling-particle overlay can only run or be taken away. When the editor pauses playback, the particles keep falling, so the overlay no longer matches a frozen frame. Stopping and rebuilding the overlay is no answer, because a new overlay starts its particles from their first places. The overlay should be able to pause, holding every particle still where it is, and later resume from exactly those places without jumping ahead. While paused it should not keep asking for new frames. Callers should also be able to tell whether an overlay is currently paused.

Today the particle view keeps no state about time beyond a single `start` timestamp, taken from `SystemClock.uptimeMillis()` when the view is created and marked final. Each `onDraw` turns the time since then into `seconds` and places every particle from that value. At the end it calls `postInvalidateOnAnimation()` unconditionally, so the view redraws every frame for as long as it is attached. The only control on `AnimationTask` is `stop()`, which removes the view from the layout. Nothing can freeze the motion.

Because positions come only from elapsed time, a freeze cannot be done by simply skipping redraws. A redraw caused by anything else, such as a layout pass or a captured frame, would read the clock and jump the particles forward. Resuming after a long pause would also make them leap by the whole paused stretch. The clean model is a running time that excludes paused stretches. I keep a `pausedAt` uptime, set to -1 while the particles move. While paused, `onDraw` reads the time from `pausedAt` instead of the clock. On resume, `start` moves forward by the length of the pause, so `now - start` carries on from where it stopped. This means `start` can no longer be final.

I considered a second design: accumulate the paused duration in its own field and subtract it in `onDraw`. Shifting `start` says the same thing with one field fewer, and `onDraw` stays a single subtraction. I also considered stopping and recreating the overlay in place of a pause. That fails because a new view takes a fresh `start`, and the seeded `Random` gives the same initial places, so every particle would snap back to its opening position.

For the redraw loop, `onDraw` now posts the next animation frame only when `pausedAt < 0`. A paused overlay then costs nothing per frame. It still draws correctly whenever something else makes it draw, because those draws read `pausedAt`. Resuming has to restart the loop, since no frame is pending anymore. So `resume()` calls `postInvalidateOnAnimation()`, the same request `onDraw` already uses. The comment above that call currently says only `stop()` ends the requests. I am extending it to mention the pause.

Worked values: suppose the view is created at uptime 10000 and paused at 13000. A draw at 15000 uses `now = 13000`, so `seconds` is 3, the same as at the moment of pausing. Under the present code that draw would use 5 seconds. Now resume at 20000: `start` becomes 10000 + 7000 = 17000. A draw at 21000 gives `seconds` = 4, one second past where the pause held it. Under the present code the same draw would give 11 seconds.

Edge cases. Pausing twice must not move `pausedAt` forward, or the second call would silently throw away running time. So `pause()` only acts when not already paused. `resume()` on a running view does nothing, so it cannot shift `start` by a bogus amount. A frame that was already requested just before `pause()` may still draw. It draws at `pausedAt`, so it shows the held places, and because `onDraw` now checks the flag it posts nothing further. Calling `stop()` while paused just removes the view, as before. Pausing before the first draw is also fine: the first draw shows the places at the pause time.

Threading: `postInvalidateOnAnimation()` is safe from any thread. The fields themselves are plain, not volatile. The editing activity probably drives playback controls on the main thread, and that is where these calls are meant to be made. I keep that expectation rather than adding synchronisation the view does not use elsewhere.

On `AnimationTask` I am adding public `pause()`, `resume()` and `isPaused()`, which delegate to the view. `stop()` and the package-private constructor stay as they are. `AnimatorBuilder.build()` constructs the task unchanged, and the editing activity already iterates its `animationTasks`, so it can pause and resume them alongside video playback. The class comment claims the places follow from the time since the start, which is no longer exactly true, so I am rewording it to say the time run since the start, not counting pauses.

A test should pin down several things. First, drawing twice during one pause, with the clock advanced in between, gives identical particle rectangles. Second, the running time after pause and resume equals the elapsed time minus the paused stretch, as in the example above. Third, a second `pause()` keeps the first `pausedAt`. Fourth, `isPaused()` flips correctly. Finally, while paused `onDraw` requests no further frames, and `resume()` requests one.

@@ -16,8 +16,9 @@
 /**
  * One running particle overlay: a view over the whole layout on which particles fall from the
  * top, swaying, each in one of the colours, and start again at the top once they leave the
- * bottom. Their places follow from the time since the start, so each drawing (on screen or a
- * captured frame) shows the moment it is made.
+ * bottom. Their places follow from the time the overlay has run since the start, not counting
+ * the time it spends paused, so each drawing (on screen or a captured frame) shows the moment
+ * it is made, and a paused overlay holds still where it stopped.
  */
 public class AnimationTask {
     private static final int COUNT = 18;
@@ -35,8 +36,25 @@
         layout.removeView(view);
     }
 
+    /** Holds the particles still where they are until {@link #resume()}; does nothing if already paused. */
+    public void pause() {
+        view.pause();
+    }
+
+    /** Lets paused particles fall on from where they were held; does nothing if not paused. */
+    public void resume() {
+        view.resume();
+    }
+
+    /** Whether the particles are held still by {@link #pause()}. */
+    public boolean isPaused() {
+        return view.isPaused();
+    }
+
     private static class ParticleView extends View {
-        private final long start = SystemClock.uptimeMillis();
+        private long start = SystemClock.uptimeMillis();
+        /** The uptime at which the particles were paused, or -1 while they move. */
+        private long pausedAt = -1;
         private final float[] x = new float[COUNT], y = new float[COUNT], speed = new float[COUNT], phase = new float[COUNT];
         private final Paint[] paints = new Paint[COUNT];
         private final Bitmap bitmap;
@@ -59,9 +77,29 @@
             }
         }
 
+        void pause() {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        void resume() {
+            if (pausedAt >= 0) {
+                // Leave the paused stretch out of the running time, so nothing jumps ahead.
+                start += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = -1;
+                postInvalidateOnAnimation();
+            }
+        }
+
+        boolean isPaused() {
+            return pausedAt >= 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            float seconds = (SystemClock.uptimeMillis() - start) / 1000f;
+            long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            float seconds = (now - start) / 1000f;
             float span = getHeight() + 2 * size;
             for (int i = 0; i < COUNT; i++) {
                 float top = ((y[i] + speed[i] * seconds) % 1f) * span - 2 * size;
@@ -73,8 +111,11 @@
                     canvas.drawOval(rect, paints[i]);
                 }
             }
-            // Once stop() has taken the view off the layout, this asks for nothing more.
-            postInvalidateOnAnimation();
+            // Once stop() has taken the view off the layout, this asks for nothing more; while
+            // paused, the particles hold still and resume() asks for the next frame.
+            if (pausedAt < 0) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
